A broker whose open-subscription factory simply extends another broker's factory, without repeating creatOpenSubscribeAdapter, never gets the adapter it inherits. The lookup fails, a stack trace is printed and the broker ends up with the default list. Let such a factory supply its inherited adapter, with no trace printed for it, so that brokers sharing a list need no copied override. Factories that declare the method themselves must behave as today.

The reflective step creates the broker's factory and then asks that exact class for creatOpenSubscribeAdapter through getDeclaredMethod. That call ignores inherited methods, and the comment above it states the consequence: a broker factory must override the method rather than inherit it. The restriction comes from the lookup alone, because an instance of a subclass can perfectly well run the method of its parent. When the lookup misses, NoSuchMethodException lands in the general catch, which only prints it, so adapterFactory keeps whatever it held before, probably the base adapter.

I want the lookup to start at the factory class and climb through its superclasses until one of them declares the method. The obvious shorter route is getMethod, which does include inherited methods, but it only finds public ones. getDeclaredMethod also finds a method with narrower visibility, so getMethod could miss one that today's lookup finds. Climbing with getDeclaredMethod keeps the first step identical for every factory that already works and only adds further steps where the present code gives up. Casting the object to a common factory type and calling the method directly would be neater still, but it would demand that every broker factory extends that type, which I would have to check first.

Take a factory with an empty body that extends QHS_OpenSubscribeAdapterFactory. Under the present lines the lookup on the empty class throws, the trace is printed and no QHS adapter is made. Under the new lines the first step misses, the second finds the method on QHS_OpenSubscribeAdapterFactory, and invoking it on the new object returns a QHS_OpenSubscribeViewAdapter. For QHS_OpenSubscribeAdapterFactory itself, both versions find the method at once and return the same kind of adapter.

A few edges matter. If no class in the chain declares the method, the search ends after Object and throws NoSuchMethodException, so the existing catch still handles it as before. If several ancestors declare it, the nearest wins, as in an ordinary call. A factory that extends only the base factory now runs the inherited base method instead of failing; that probably yields the same default adapter, but the base method still has to be checked. Finding a method does not make it accessible either: an inherited one that this class may not call still fails at invoke and goes through the same catch. The comment about overriding becomes false and has to change along with the lookup.

A test should pin down three cases: a factory that inherits from the QHS one gets a QHS_OpenSubscribeViewAdapter, a factory that declares its own method gets its own adapter even when its parent declares one too, and a class with no such method anywhere in its chain still leaves the caller with the default rather than an exception.

@@ -49,9 +49,9 @@
                 adapterFactoryClass = Class.forName(adapterFactoryClassName);
                 // newInstance needs an accessible no-argument constructor on the factory class.
                 Object factoryClassObject = adapterFactoryClass.newInstance();
-                // getDeclaredMethod sees only methods declared on that class itself, so a broker
-                // factory must override creatOpenSubscribeAdapter rather than inherit it.
-                Method adapterMethod = adapterFactoryClass.getDeclaredMethod("creatOpenSubscribeAdapter", Context.class, LayoutInflater.class);
+                // A broker factory may override creatOpenSubscribeAdapter or inherit it from
+                // another broker's factory, whose adapter it then shares.
+                Method adapterMethod = findCreatAdapterMethod(adapterFactoryClass);
                 adapterFactory = (AFE_OpenSubscribeViewAdapter) adapterMethod.invoke(factoryClassObject, context, inflater);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,6 +63,30 @@
     }
 	
 	
+    /**
+     * Finds the creatOpenSubscribeAdapter method that applies to a broker factory: its own one,
+     * or else the one of its nearest superclass that declares it.
+     * 
+     * @param adapterFactoryClass  the broker's Adapter Factory class
+     * @throws NoSuchMethodException if neither the class nor any superclass declares the method
+     */
+    private static Method findCreatAdapterMethod(Class<?> adapterFactoryClass) throws NoSuchMethodException {
+        // getMethod would search the superclasses too, but it skips methods that are not public.
+        Class<?> currentClass = adapterFactoryClass;
+        
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredMethod("creatOpenSubscribeAdapter", Context.class, LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the parent factory.
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        
+        throw new NoSuchMethodException(adapterFactoryClass.getName() + ".creatOpenSubscribeAdapter");
+    }
+	
+	
 	@Override
 	public AFE_OpenSubscribeViewAdapter creatOpenSubscribeAdapter(Context context, LayoutInflater mInflater) {
 		return new QHS_OpenSubscribeViewAdapter(context, mInflater);
